Swiping a row with more than one finger misbehaves when the finger that drives the swipe lifts while another stays down. During a swipe, the remaining finger takes over but is measured against the first finger's starting point, so the row can jump by the distance between the two. Before a swipe has begun, the remaining finger is never picked up, so the rest of the gesture cannot start a swipe. Lifting the driving finger should pass control to a remaining one in both situations, with the swipe offset unchanged at that moment. Single-finger swipes must behave as they do now.

The swipe is measured against four values that `ACTION_DOWN` records: `downX` and `downY` hold the raw touch, while `anchorX` and `anchorY` add the view's own scroll to it. All four describe the position of one particular finger, the one stored in `activePointerId`. They are only meaningful as long as that finger drives the gesture, and that assumption breaks when it lifts while others stay on the screen.

In `onTouchEvent`, the `ACTION_POINTER_UP` branch notices that the active pointer goes up and picks another one. Its comment promises to "adjust accordingly", but the only things that follow are the new `activePointerId` and a call to `updateSwipe` with the index of the lifted pointer. The anchors keep the old finger's values, so the next `ACTION_MOVE` passes the new finger's index to `updateSwipe` while the anchors still belong to the previous one.

Numbers make this concrete. Take an unscrolled view and a first finger that lands at x = 100, which gives `anchorX` = 100. That finger drags to x = 60 while a second one rests at x = 300. `updateSwipe` probably derives the scroll as anchor minus pointer position, since the anchor is defined as scroll plus touch, so the offset is 40. The first finger lifts, the second barely moves, and the same calculation now gives 100 - 300 = -200. The row jumps by 240 although no finger has travelled that far.

The interception path has the same gap in another form. Its last branch looks up `activePointerId` and calls `checkSelectForSwipe` when the pointer is found, but it never reacts to that pointer lifting. Once it is gone, `findPointerIndex` returns -1 for the following moves and they are all skipped. Android can also give a freed pointer id to a finger that lands later. If the first finger had id 0 and `downX` = 100, a new finger with id 0 at x = 500 is compared with a starting point 400 pixels away, which probably looks like a long swipe.

I want one rule for both paths: when the active pointer lifts, choose one that stays down and shift all four values by the distance between the two positions. In the example the shift is 300 - 60 = 240, so `anchorX` becomes 340 and 340 - 300 is again 40. Before interception, a first finger that went down at 100 and lifts at 105 with a second at 300 gives a shift of 195 and `downX` = 295. The remaining finger therefore continues with the same 5 pixels of travel.

The alternative that the `ACTION_DOWN` code suggests is to recompute the anchors from the touched child's `scrollX` and the new finger's position. I prefer the shift because it needs no holder lookup, and `findChildView` receives only the event, with no way to say which pointer I mean. The shift also stays correct if `updateSwipe` limits the visible scroll, because it preserves the relation between anchor and finger and does not read back what the view shows.

Order matters during a swipe. The lifted pointer's last position has to be applied while the anchors still belong to it, so `updateSwipe` runs first with its index and the handover comes afterwards. Today `activePointerId` changes before that call. Since `updateSwipe` takes the pointer index as an argument, I expect it not to depend on the id, but that is worth checking. In the interception path I keep `checkSelectForSwipe` ahead of the handover for the same reason.

Choosing the index is safe. An `ACTION_POINTER_UP` event still contains the lifted pointer, so it holds at least two, and the existing choice of 1 when index 0 lifts and 0 otherwise always finds one that stays down. Comparing `pointerIndex` with `e.actionIndex` is enough to recognise the active pointer, because `actionIndex` is never negative and a missing pointer yields -1. When some other finger lifts, nothing is handed over, and single-finger gestures never produce this action.

One limit remains before a swipe starts. If the two fingers rest on different rows, the shifted `anchorX` still contains the scroll of the row touched first. Which holder `checkSelectForSwipe` then selects is decided in the helper, so that combination has to be checked there. When both fingers are on the same row, the shift is exact.

A test should drive the listener with multi-pointer events. It should pin that `anchorX` goes from 100 to 340 in the swipe example, and that `activePointerId` names the remaining finger. It should also cover the interception case with `downX` = 295, the vertical values, a lift of a non-active finger that changes none of these fields, and a lift at index 1 as well as at index 0.

@@ -4,7 +4,8 @@
  * from the touched child's horizontal scroll and either resets the previously swiped holder or
  * stops its scroller. Up and cancel end the swipe, and other events may start one. Interception is
  * reported only while a holder is swiping, and from then on onTouchEvent receives the moves that
- * update the swipe.
+ * update the swipe. When the active pointer lifts while others stay down, one of those takes over
+ * and the anchors shift by the distance between the two, so the swipe offset does not jump.
  */
 package unnamed
 
@@ -38,6 +39,8 @@
             helper.downY = e.y
             // Negating again adds the view's own scroll to the touch. For example, a view scrolled
             // by 40 and touched at x = 100 gives anchorX = 140.
+            // These values belong to the active pointer. handOverActivePointer shifts them when
+            // another pointer takes over.
             helper.anchorX = scrollX.unaryMinus() + e.x
             helper.anchorY = scrollY.unaryMinus() + e.y
 
@@ -63,6 +66,13 @@
                 val pointerIndex = e.findPointerIndex(activePointerId)
                 if (pointerIndex >= 0) {
                     SwipeTouchHelper.checkSelectForSwipe(helper, action, e, pointerIndex)
+
+                    // The active pointer can go up before any swipe has started. Without a
+                    // handover the remaining pointers could not start one, and a later pointer
+                    // that reuses the id would be measured from the wrong down point.
+                    if (action == MotionEvent.ACTION_POINTER_UP && pointerIndex == e.actionIndex) {
+                        handOverActivePointer(e, pointerIndex)
+                    }
                 }
             }
         }
@@ -101,17 +111,37 @@
                 SwipeTouchHelper.endSwipe(helper)
             }
             MotionEvent.ACTION_POINTER_UP -> {
-                val pointerIndex = e.actionIndex
-                val pointerId = e.getPointerId(pointerIndex)
-                if (pointerId == helper.activePointerId) {
-                    // This was our active pointer going up. Choose a new
-                    // active pointer and adjust accordingly.
-                    val newPointerIndex = if (pointerIndex == 0) 1 else 0
-                    helper.activePointerId = e.getPointerId(newPointerIndex)
+                if (pointerIndex == e.actionIndex) {
+                    // This was our active pointer going up. Apply its last position while the
+                    // anchors still belong to it, then let another pointer take over.
                     SwipeTouchHelper.updateSwipe(helper, e, pointerIndex)
+                    handOverActivePointer(e, pointerIndex)
                 }
             }
         }
+    }
+
+    /**
+     * Makes another pointer the active one when the pointer at [liftedIndex] goes up.
+     *
+     * The two pointers rest at different places, so the down point and the anchors are shifted by
+     * the distance between them. For example, with anchorX = 100, the lifted pointer at x = 60 and
+     * the remaining one at x = 300, anchorX becomes 340. The anchor is 40 away from the active
+     * pointer both before and after.
+     */
+    private fun handOverActivePointer(e: MotionEvent, liftedIndex: Int) {
+        val helper = this.helper
+        // ACTION_POINTER_UP still contains the lifted pointer, so there are at least two pointers
+        // and the index chosen here is one that stays down.
+        val newPointerIndex = if (liftedIndex == 0) 1 else 0
+        val shiftX = e.getX(newPointerIndex) - e.getX(liftedIndex)
+        val shiftY = e.getY(newPointerIndex) - e.getY(liftedIndex)
+
+        helper.activePointerId = e.getPointerId(newPointerIndex)
+        helper.downX += shiftX
+        helper.downY += shiftY
+        helper.anchorX += shiftX
+        helper.anchorY += shiftY
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
